Clicking or hovering in the label area of a chart can act on labels that are not shown. Mouse hit-testing checks every label's draw rectangle whether or not the label is currently visible. A label hidden by a peak or range selection can still be picked, selected and sent out in a PeakSelectEvent, or show a tooltip. If it sits in front of a visible label, the visible one cannot be clicked at all. Mouse selection and tooltips should consider only labels that are currently shown.

The handler does two kinds of work. Peak and range selection events flip each matching label's `showLabel` flag and request a repaint. Mouse events are hit-tested against `getDrawRectangle()` of every entry in the provider's label list. With ctrl held, the first label containing the point has its selection toggled. Without ctrl, the first such label is selected and all others are deselected. On a hit, a PeakSelectEvent with `getSelectedObjects()` is fired. On mouse move, the first label under the pointer decides the tooltip, which is shown only if that label is collapsed.

None of these three loops looks at `label.showLabel()`. A label hidden by an earlier peak or range event is still in the list. Its draw rectangle is most likely whatever the renderer last set, probably from the paint when it was still visible. So a click on an empty spot where a hidden label used to be still counts as a hit. The hidden label becomes selected, every other label is deselected, and a PeakSelectEvent goes out for an object the user cannot see. Because each loop breaks on the first match, a hidden label earlier in the list also hides any visible label behind it. The same holds for hover: a hidden collapsed label produces a tooltip, and a hidden non-collapsed one ends the search and clears the tooltip meant for a visible label under it.

Take two labels. A is hidden and its stale rectangle is (10, 10, 50, 12). B is shown and currently selected. A click without ctrl at (20, 15) lies inside A's rectangle, since x runs 10..59 and y 10..21. Today that selects A, deselects B, repaints and fires a PeakSelectEvent carrying A's object. After the fix the click finds no shown label, so `hitNow` stays false, B stays selected and nothing is fired. This matches the existing rule that a click on empty space leaves the selection alone. If B's rectangle also contained (20, 15) and A came first in the list, today the click would still go to A. After the fix it goes to B.

The same condition applies in three places, so I am putting the hit test into one private helper. It walks the list, skips labels whose `showLabel()` is false, and returns the first label whose rectangle contains the point, or null. The ctrl branch, the plain-click branch and the mouse-move case all call it. This keeps "first shown label under the pointer" defined once. I am not adding a visibility check to each loop separately, because that would leave three copies of the same rule. The deselection loop in the plain-click branch stays as it is. It still clears every label other than the hit, hidden ones included. I think that is right: a plain click replaces the whole selection, and a hidden label should not keep a stale selected state.

Another option is to clear a label's draw rectangle when `showLabel` flips it to hidden. That would put the fix in the provider or renderer, and I do not know what else relies on the rectangle being kept. Filtering on the flag at hit time depends only on state this handler already reads and writes.

Behaviour for visible labels does not change. The ctrl path still toggles only the first match. The plain path still selects one label and clears the rest. A hover still produces a tooltip only for a collapsed label, joined with "\n", and clears it otherwise. Among shown labels, list order still decides which one wins, as it does today. The `firedHere` guard and the repaint-before-fire order are untouched.

The comments need updating. The class header describes mouse selection and the collapsed-label tooltip without mentioning visibility. The comments above the click branches and the mouse-move loop say "the first label/box containing the point". Each should say that only shown labels are hit.

A test should hide one label through a PeakSelectEvent and then send a MouseDown inside its rectangle. It should check that no PeakSelectEvent is fired and that the selection does not change. It should also place a hidden label before a shown one with overlapping rectangles and check that both a click and a ctrl-click reach the shown one. Finally, it should hover over a hidden collapsed label and check that the tooltip text is empty.

@@ -2,9 +2,10 @@
  * Handles chart events for the label part. Peak and range selection events from elsewhere toggle
  * the visibility of matching labels and request a repaint; zoom events from XAxisEventHandler also
  * repaint, and zoom out additionally clears the fixed bounds. A mouse down selects by draw
- * rectangle (ctrl toggles one label, a plain click selects one and clears the rest) and then fires
- * a PeakSelectEvent carrying the selected objects. Mouse moves over a collapsed label show all of
- * its labels as a tooltip.
+ * rectangle among the labels currently shown (ctrl toggles one label, a plain click selects one
+ * and clears the rest) and then fires a PeakSelectEvent carrying the selected objects. Mouse
+ * moves over a shown, collapsed label show all of its labels as a tooltip. Hidden labels are
+ * never hit.
  */
 package com.nortaro.xfa.chart;
 
@@ -80,33 +81,23 @@
 	    				List<LabelDataProvider.PeakLabel> data = (List<LabelDataProvider.PeakLabel>) part.getDataProvider().getElements()[0];
 	    				boolean hitNow = false;
 
-	    				// Only the first label containing the point is toggled; other selections
-	    				// stay as they are.
+	    				// Only the first shown label containing the point is toggled; hidden labels
+	    				// are never hit and other selections stay as they are.
 	    				if ((e.stateMask & SWT.CTRL) != 0) {
 			    			// ctrl-key-down, don't mess with existing selections
-		    				for (LabelDataProvider.PeakLabel pLabel : data) {
-
-		    					Rectangle r = pLabel.getDrawRectangle();
-		    					if (r.contains(e.x, e.y)) {
-	    							pLabel.setSelected(!pLabel.isSelected());  // toggle selected state
-		    						hitNow = true;
-		    						break;
-		    					}
+		    				LabelDataProvider.PeakLabel hit = findLabelAt(data, e.x, e.y);
+		    				if (hit != null) {
+		    					hit.setSelected(!hit.isSelected());  // toggle selected state
+		    					hitNow = true;
 		    				}
 	    				}
 	    				else
 	    				{
 		    				// standard stuff, replace old selections
-	    					Rectangle r0;
-		    				LabelDataProvider.PeakLabel foundHere = null;
-		    				for (LabelDataProvider.PeakLabel pLabel : data) {
-		    					r0 = pLabel.getDrawRectangle();
-		    					if (r0.contains(e.x, e.y)) {
-		    						pLabel.setSelected(true);
-		    						hitNow = true;
-		    						foundHere = pLabel;
-		    						break;
-		    					}
+		    				LabelDataProvider.PeakLabel foundHere = findLabelAt(data, e.x, e.y);
+		    				if (foundHere != null) {
+		    					foundHere.setSelected(true);
+		    					hitNow = true;
 		    				}
 		    				// A click on empty space leaves the current selection unchanged.
 		    				if (hitNow) {
@@ -135,25 +126,36 @@
 	    			break;
 	    		case ChartEvent.MouseMove:
 	    			boolean found = false;
-    				// Finds the first box under the pointer; only collapsed labels produce a
+    				// Finds the first shown box under the pointer; only collapsed labels produce a
     				// tooltip, and any other case clears it.
     				List<LabelDataProvider.PeakLabel> data = (List<LabelDataProvider.PeakLabel>) part.getDataProvider().getElements()[0];
-    				for (LabelDataProvider.PeakLabel label : data) {
-    					if (label.getDrawRectangle().contains(e.x, e.y)) {
-    						if (label.isCollapsed()) {
-    							// use this event to set the tool tip text
-    							label.getDataObject().setSeparator("\n");
-    							chart.getChartCanvas().setToolTipText(label.getDataObject().getAllLabels());
-    							found = true;
-    						}
-    						break;
-    					}
+    				LabelDataProvider.PeakLabel label = findLabelAt(data, e.x, e.y);
+    				if (label != null && label.isCollapsed()) {
+    					// use this event to set the tool tip text
+    					label.getDataObject().setSeparator("\n");
+    					chart.getChartCanvas().setToolTipText(label.getDataObject().getAllLabels());
+    					found = true;
     				}
     				if (!found) 
     					chart.getChartCanvas().setToolTipText("");
 	    			break;	    			
     		}
     	}
+	}
+	
+	/**
+	 * Returns the first label whose draw rectangle contains the point, skipping labels that are
+	 * currently hidden, or null when no shown label is under the point.
+	 */
+	private LabelDataProvider.PeakLabel findLabelAt(List<LabelDataProvider.PeakLabel> data, int x, int y) {
+		for (LabelDataProvider.PeakLabel label : data) {
+			if (!label.showLabel())
+				continue;
+			Rectangle r = label.getDrawRectangle();
+			if (r.contains(x, y))
+				return label;
+		}
+		return null;
 	}
 	
 	/**
